While a firmware chunk is being written, the sending thread spins in an empty loop until the write result arrives, keeping a CPU core busy for up to 1500 ms per chunk. If the GATT is closed meanwhile, no result can arrive, yet the loop still runs out its full limit.

The thread should sleep while it waits. A chunk should fail as soon as the GATT is closed, and interrupting the sending thread should make the chunk fail promptly with the interrupt status still set. Successful, refused, failed and timed-out writes should give the same results and log messages as today.

The weak spot is the wait inside sendCmdOTA. It resets writeResVt to 0, starts the write through writeCharactOTA, and then circles in a while loop whose only work is comparing SystemClock.elapsedRealtime() with the saved start time. Nothing in the loop sleeps or blocks, so the thread runs flat out until the callback stores 1 or -1, or until more than 1500 ms have gone by.

That is costly precisely because of how often it happens. A firmware image goes out in many small pieces, and each one passes through this method, so an update keeps a core busy on a phone whose radio and callback threads also want processor time. The spinning thread even competes with the callback thread that has to deliver the value it is waiting for.

The second problem comes from the same design. The only things that end the loop are the write callback's two stores and the clock. When the GATT is closed while a chunk is outstanding, the field mBluetoothGatt becomes null and no write callback can follow, but nothing tells the loop. It keeps spinning to the limit and then logs a timeout, although the outcome was settled the moment the connection was given up.

The smallest remedy would be a short sleep in the loop. I reject it because it trades processor time for latency on every single chunk: a write confirmed just after a sleep begins still waits out the rest of that sleep. It also leaves the closed connection undetected unless the loop gains yet another flag. A real wake-up handles both cases with one mechanism.

The class already has a shared lock and condition, and reusing them is tempting. I prefer not to, because that condition serves several steps, and a signal meant for another step would wake the chunk wait too early unless I add a loop around it. It would also take a lock that unrelated steps hold while they start their own operations. A chunk has exactly one outcome and one waiter, so a small object per write, built on the CountDownLatch the file already imports, fits better.

So each call to sendCmdOTA creates a ChunkWrite, publishes it in pendingChunk before the write starts, and waits on its latch. Publishing first matters: the callback may run before writeCharactOTA has even returned, and it must find something to finish. A latch that is already at zero lets the wait return immediately, so an early result is never lost. The field is volatile because other threads read it, and a finally block clears it on every way out.

The outcome can now come from two places, the write callback and the closing of the GATT, and they can come close together. If a successful write is confirmed and the connection closes before the sender wakes, a plain overwrite would turn that success into a failure. I therefore let only the first outcome count: finish is synchronized and ignores any call once the latch has reached zero. The latch also gives the waiting thread a safe view of the stored result, so reading it needs no further locking.

For the closing side I hook in right after mBluetoothGatt is set to null. Connection loss probably reaches this same spot through the connection callback, so one hook there should cover a dropped link as well as a deliberate disconnect, and I should confirm that each disconnect branch does go through it. Failing the chunk after the field is cleared, not before, means that a sender that wakes up finds the connection already released.

The lock order deserves a check. The sender holds sendLock for its whole wait, so the closing thread must not need that lock, or it would sit behind the very wait it wants to end. finishPendingChunk takes only the monitor of the chunk itself, and only for a moment. It also copies pendingChunk into a local variable before testing it, so a sender clearing the field at the same instant cannot cause a null dereference.

Take a 20-byte chunk whose write succeeds after 12 ms. Under the present lines writeResVt goes from 0 to 1, the loop ends, and the method returns true after 12 ms of spinning. Under the new lines the callback finishes the chunk with true, the latch releases the sender, and the method again returns true after about 12 ms, with the thread asleep in between. With a failing status the callback stores -1 today and passes false tomorrow, and both give false at once.

Now let the GATT be closed 200 ms into the wait. Today writeResVt stays 0, the loop runs on until the elapsed time exceeds 1500, the timeout message is logged, and the result is false. With the change the chunk is finished with false at about 200 ms, the method returns false right away, and no timeout message appears because nothing has timed out. Whatever drives the block can then react more than a second sooner.

Interruption needs a decision, because a latch wait can throw where the spin could not. I treat it as a failed chunk: the exception is logged, the interrupt status is set again, and the method returns false. Setting it again matters because the loop of today never clears that status, so code further up that looks for it should still find it. A thread that arrives already interrupted also fails its chunk on the spot, which is the prompt stop that a cancelling caller wants.

The time limit stays at 1500 ms, with a slight shift in how it is measured. Today the count starts just before the write call and uses a clock that also runs while the device sleeps; the latch counts from the moment the write is accepted and uses the system's own timer, which does not advance in deep sleep. The new limit can thus only be slightly more generous. A result that turns up after the limit, when no chunk is pending, is simply dropped. One that turns up during the next chunk would be taken as that chunk's result, which is also true today, since the callback carries nothing to tell two chunks apart.

Several comments speak of writeResVt and of polling, and they have to follow the code, while the start-time field and the SystemClock import lose their only purpose. Tests should pin the result for a confirmed write, a failed status, a refused write and a missing callback. Beyond those, they should check that closing during a wait returns false well before 1500 ms, that a success followed at once by a close still returns true, and that an interrupted sender returns false with its interrupt status set.

@@ -3,7 +3,7 @@
  * for one device chosen by MAC address. Each public step writes a characteristic and then blocks
  * the calling thread until mGattCallback reports the outcome. The outcome arrives through one of
  * four channels: the shared lock and condition with a result flag, the countDownLatch, a
- * SynchUtils object, or the volatile writeResVt polled in a loop. The protocol steps read
+ * SynchUtils object, or the ChunkWrite held in pendingChunk. The protocol steps read
  * mBluetoothGatt, which connect assigns, so connect has to succeed first. setSpotaMemDev,
  * sendBlock and sendEndSignal also wait for status notifications, which arrive only after
  * enableNotificatons. Connection and discovery calls are posted to the main thread, while the
@@ -23,7 +23,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.garbebex.sharkey.utils.CommonUtils;
 import com.garbebex.sharkey.utils.ExecutorUtil;
@@ -94,12 +93,11 @@
     // Non-null only while setSpotaMemDev waits. It needs two counts: one from the memory device
     // write callback and one from a status notification with value 16.
     private CountDownLatch countDownLatch;
-    // Outcome of the last patch data write: 0 while pending, 1 on success, -1 on failure. It is
-    // volatile so the polling loop in sendCmdOTA sees the callback's store.
-    private volatile int writeResVt = 0;
-    // Start time of the current chunk write, taken from the elapsed-realtime clock so wall-clock
-    // changes do not affect the 1500 ms limit.
-    private long time = 0;
+    // Longest wait for the outcome of one patch data write.
+    private static final long CHUNK_WRITE_TIMEOUT_MS = 1500L;
+    // The patch data write in flight, or null when there is none. sendCmdOTA sets and clears it
+    // while holding sendLock; it is volatile so the callback thread and close see the current one.
+    private volatile ChunkWrite pendingChunk;
     private Handler mainHanlder;
     private Context mContext;
 
@@ -122,29 +120,70 @@
         this.executorServiceBlockEndPack = ExecutorUtil.newSingleThreadExecutor();
     }
 
-    // Writes one chunk and waits for its write callback. Holding sendLock serialises this with the
-    // final chunk of the previous block, which runs on executorServiceBlockEndPack, so two chunks
-    // never share writeResVt. The loop polls without sleeping until the callback stores 1 or -1 or
-    // 1500 ms pass; a timeout leaves 0 and returns false.
+    // One patch data write that waits for its outcome. sendCmdOTA creates it, and either
+    // onCharacteristicWrite or close finishes it.
+    private static final class ChunkWrite {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean succ = false;
+
+        // Only the first outcome counts, so a close right after a successful write does not turn
+        // it into a failure.
+        synchronized void finish(boolean res) {
+            if (done.getCount() > 0) {
+                succ = res;
+                done.countDown();
+            }
+        }
+
+        // Returns false when no outcome arrives within the limit.
+        boolean waitFinish(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        // Valid once waitFinish has returned true; succ no longer changes after that.
+        boolean isSucc() {
+            return succ;
+        }
+    }
+
+    // Hands an outcome to the chunk in flight, if there is one. It must not take sendLock, which
+    // the sender holds for its whole wait.
+    private void finishPendingChunk(boolean res) {
+        ChunkWrite chunk = pendingChunk;
+        if (chunk != null) {
+            chunk.finish(res);
+        }
+    }
+
+    // Writes one chunk and sleeps until its outcome is known. Holding sendLock serialises this with
+    // the final chunk of the previous block, which runs on executorServiceBlockEndPack, so only one
+    // chunk is pending at a time. Returns false when the write is refused or fails, when the GATT
+    // is closed meanwhile, on a timeout and on an interrupt.
     private boolean sendCmdOTA(final byte[] data) {
         synchronized (sendLock) {
             LOGGER.debug("send Block:{}", HexSupport.toHexFromBytes(data));
-            time = SystemClock.elapsedRealtime();
-            // Reset before the write starts so a result from an earlier chunk cannot satisfy this
-            // wait.
-            writeResVt = 0;
-            boolean flag = writeCharactOTA(data);
-            if (!flag) {
-                LOGGER.error("sendCmd write operation was not initiated successfully!");
+            // Published before the write starts so that even an immediate callback finds it.
+            ChunkWrite chunk = new ChunkWrite();
+            pendingChunk = chunk;
+            try {
+                boolean flag = writeCharactOTA(data);
+                if (!flag) {
+                    LOGGER.error("sendCmd write operation was not initiated successfully!");
+                    return false;
+                }
+                if (!chunk.waitFinish(CHUNK_WRITE_TIMEOUT_MS)) {
+                    LOGGER.error("sendCmd write operation timeout:{}!", HexSupport.toHexFromBytes(data));
+                    return false;
+                }
+                return chunk.isSucc();
+            } catch (InterruptedException e) {
+                LOGGER.error("sendCmdOTA InterruptedException", e);
+                // Set again so that the calling code can still see the interrupt.
+                Thread.currentThread().interrupt();
                 return false;
-            }
-            while (writeResVt == 0) {
-                if (SystemClock.elapsedRealtime() - time > 1500) {
-                    LOGGER.error("sendCmd write operation timeout:{}!", HexSupport.toHexFromBytes(data));
-                    break;
-                }
-            }
-            return writeResVt == 1;
+            } finally {
+                pendingChunk = null;
+            }
         }
     }
 
@@ -185,7 +224,7 @@
 
     // Looks up the patch data characteristic on every call and writes without response. The
     // boolean only says the stack accepted the request; the outcome arrives in
-    // onCharacteristicWrite as writeResVt.
+    // onCharacteristicWrite, which hands it to the pending chunk.
     private boolean writeCharactOTA(byte[] data) {
         BluetoothGattCharacteristic charact;
         boolean flag;
@@ -224,6 +263,8 @@
             LOGGER.debug("close dialog gatt!");
             this.mBluetoothGatt.close();
             this.mBluetoothGatt = null;
+            // No write callback follows a close, so a chunk still waiting fails now.
+            finishPendingChunk(false);
             LOGGER.debug("close dialog gatt over!");
         }
     }
@@ -595,8 +636,8 @@
             LOGGER.debug("BluetoothGattCallback onCharacteristicWrite status:{}", status);
             super.onCharacteristicWrite(gatt, characteristic, status);
             // The memory device write counts the latch, the GPIO map and patch length writes store
-            // their status and wake their waiter, and a patch data write sets writeResVt for the
-            // polling loop. Writes of the end or reboot signal reach this branch while the latch
+            // their status and wake their waiter, and a patch data write finishes the pending
+            // chunk. Writes of the end or reboot signal reach this branch while the latch
             // is null and change nothing.
             if (characteristic.getUuid().equals(Statics.SPOTA_MEM_DEV_UUID)) { // characteristic SPOTA_MEM_DEV set
                 if (countDownLatch != null) {
@@ -620,9 +661,9 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // --- 仅表示发送成功，ota回应码不在此处处理
                     LOGGER.debug("onCharacteristicWrite, success");
-                    writeResVt = 1;
+                    finishPendingChunk(true);
                 } else {
-                    writeResVt = -1;
+                    finishPendingChunk(false);
                     LOGGER.error("onCharacteristicWrite, failed!");
                 }
             }
